The drawer badge is only checked with a single unsent activity, so a badge stuck at "1" would pass. The refusal of refresh while data is unsent is checked only by its toast, not by the session surviving. Both need a test.

Today `rowsOpenTheUnsentListWithItsCountAndAbout` seeds `UNSENT`, which holds exactly one entry, and asserts that the badge on row 1 reads "1". A badge that always shows "1" whenever anything is unsent would pass that check. So would one that shows a flag rather than a count. In `refreshIsRefusedWhileUnsentOrOfflineElseSignsInAgain`, the unsent branch of refresh asserts only the `send_your_unsent_activities` toast. The offline branch asserts more: `user_data` is kept and no activity is started. The unsent branch could therefore clear the session or start the splash screen behind its toast and still pass.

I want one more test that seeds two fresh unsent entries. It should check that the badge reads "2", and that tapping refresh leaves the session intact. Rather than writing a second long JSON literal, I build the two-entry value from `UNSENT` itself. Dropping its closing bracket and appending the rest after its opening bracket yields a two-element array. The entries share the same name, location and current timestamp, so both count as fresh. Keeping the new assertions in a separate test leaves the existing tests unchanged. A failure then also points clearly at counting or at the refusal path.

For example, with `UNSENT` alone the badge built by `getView(1, null, menu)` reads "1", which is what the current test asserts. With the two-entry value the badge should read "2". A badge that only marks presence would fail there. After `tapRow(home, 0)` with unsent data, the new test checks four things: the latest toast is `send_your_unsent_activities`, `appPrefs.getString("user_data")` is still non-empty, `shadowOf(home).getNextStartedActivity()` is null, and `home.isFinishing()` is false.

The timestamps come from `Constants.getCurrentTimeStamp()` when the class loads, as with `UNSENT`. Both entries therefore carry that time. If the count ever filters stale entries, both still count. No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast` and `shadowOf` are already in use.

@@ -46,6 +46,11 @@
      */
     private static final String UNSENT = "[{\"activity_name\":\"Work\",\"activity_location\":\"31.5,74.3\","
             + "\"activity_date\":\"" + Constants.getCurrentTimeStamp() + "\",\"activity_data\":\"{}\"}]";
+
+    /**
+     * The same fresh entry as UNSENT, twice over in one array, so the badge should read a count of 2.
+     */
+    private static final String TWO_UNSENT = UNSENT.substring(0, UNSENT.length() - 1) + "," + UNSENT.substring(1);
 
     private ListView menu(FrameActivity home) {
         // The drawer fragment is looked up by its container id and the menu ListView is taken from
@@ -140,4 +145,19 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void badgeCountsEveryUnsentActivityAndRefusedRefreshKeepsTheSession() {
+        FrameActivity home = signIn(XEN);
+        appPrefs.setString("unsent_activities", TWO_UNSENT);
+        ListView menu = menu(home);
+        assertEquals("2", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.itemBadge)).getText().toString());
+
+        // Refused for unsent data, refresh must leave user_data in place, start nothing and keep home.
+        tapRow(home, 0);
+        assertEquals(app.getString(R.string.send_your_unsent_activities), ShadowToast.getTextOfLatestToast());
+        assertFalse(appPrefs.getString("user_data").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
